When the floating icon is let go after a drag, it jumps straight to the left or right screen edge in a single step. The jump looks abrupt, and it is easy to lose track of where the icon went. The icon should instead glide quickly to the nearer edge. A quick tap should still open the controller at once. Touching the icon again while it is gliding should stop it so it can be picked up cleanly. The glide must also never try to move an icon that has already been taken off the screen.

Today, on `ACTION_UP`, the listener decides which edge is nearer by comparing `owner.offsetX` with `x / 2`. It writes either `x` or `0` into both `owner.offsetX` and `owner.layoutParams.x`, and then makes one `updateViewLayout` call. The window goes from wherever the finger left it to the edge in one frame. Only after that does the listener check for a click. If the press was short and barely moved, it starts `FloatController` and calls `owner.removeIconView()`.

The abrupt jump is the whole weakness here. The drag path is already smooth, because every move event past the second updates the layout. Then the last step of the gesture teleports the icon, sometimes across up to half the screen width. I want that last step to become a short animated slide.

Here is a concrete case. On a screen 1080 wide, `x` is 1080, so the threshold is 540. Suppose a drag ends with `owner.offsetX` at 700. Since 700 > 540 the target is 1080, and today `layoutParams.x` goes from 700 to 1080 in one layout pass. After the change, `owner.offsetX` becomes 1080 at once. `layoutParams.x` is driven from 700 to 1080 by a `ValueAnimator`, with one `updateViewLayout` per frame, and comes to rest on the edge.

For the animation tool I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both are part of the Android framework this class already builds on. The value being animated is a plain int field on the layout params, not a view property, so `ViewPropertyAnimator` does not fit. The window's position only changes through `WindowManager.updateViewLayout`, so an update listener that writes the value and calls it is the direct route. It mirrors what `ACTION_MOVE` already does by hand. A hand-rolled `Handler` loop with postDelayed steps would also work, but it would duplicate timing and easing logic the animator already has. The duration goes into a small constant of 250 milliseconds. That is long enough to read as motion and short enough not to feel sluggish.

The click case needs care. A click ends in `owner.removeIconView()`. If a slide were running then, the next frame would call `updateViewLayout` on a view the window manager no longer holds. So I work out the click condition first, using the same three tests with the same limits (15 on each axis, under 200 ms). If it is a click, I snap immediately exactly as today and then launch the controller and remove the icon. For example, a press at raw x 1000 gives `rawX` 80. A release at raw x 1005 gives `rawX` 75. The difference of 5 is under 15, and if it happens within 200 ms that is a click. That path keeps its current order: snap, update, start activity, remove. Only a release that is not a click gets the animation.

The icon can still disappear mid-slide for reasons outside this listener, since `removeIconView` probably has other callers. So the update listener checks `view.getWindowToken()` on each frame. If the token is null, it cancels the animation and returns without touching the window manager. That keeps a late frame from throwing on a detached view.

A new touch during a slide must not fight the animator. On `ACTION_DOWN` I cancel any running `snapAnimator` before recording the press. After that, `ACTION_MOVE` writes `layoutParams.x` from the finger as usual, and nothing else writes it behind its back. There is one subtle case: a tap that lands mid-slide with no move. By then `owner.offsetX` already holds the target edge, while `layoutParams.x` holds a partial value. On release the edge test runs on `owner.offsetX` and picks the same edge again. It then slides from the partial `layoutParams.x` to that edge, or snaps there at once if it was a click. Either way the icon ends on the edge.

Setting `owner.offsetX` to the target right away, rather than animating it too, is deliberate. The owner probably uses `offsetX` to remember where the icon sits, for example when it re-creates the icon later. Storing the final value immediately means that state is correct even if the slide is cut short. The animation is then purely visual and only drives `layoutParams.x`.

When the start and end are already equal, such as a release with `offsetX` at 0 and `layoutParams.x` at 0, there is nothing to animate. The helper then makes the single `updateViewLayout` call it makes today and returns. The y coordinate is not snapped now and stays untouched. The constructor's reading of `x` and `y` and the move handling are not part of this change.

The file header says the icon "jumps" on release, and that becomes false, so I reword it to say it slides to the nearer side. A new import is needed for `ValueAnimator` and another for `DecelerateInterpolator`. The anonymous `AnimatorUpdateListener` needs the view, so the helper takes it as a final parameter. I use an anonymous class instead of a lambda to match the plain style of the rest of the class.

A test, probably an instrumented one with a stubbed window manager, should pin down several things. A non-click release at offset 700 on a 1080-wide display leaves `owner.offsetX` at 1080 immediately and ends with `layoutParams.x` at 1080 after the duration. A click leaves no animator running and still removes the icon. An `ACTION_DOWN` during a slide stops further layout updates from the animator. Detaching the view mid-slide produces no further `updateViewLayout` calls.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag a floating icon around the screen and tap it. Each drag step writes the new
  * position into the owner's layoutParams and offset fields and moves the window through the
- * owner's windowManager. On release the icon jumps to the left or right side of the screen. A
+ * owner's windowManager. On release the icon slides to the left or right side of the screen. A
  * short press with little movement opens FloatController and removes the icon.
  */
 package com.belnenex.vst.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 class FloatTouchListener implements View.OnTouchListener {
     final FloatViewSmall owner;
@@ -39,6 +41,10 @@
     private long pressTime;
     private long releaseTime;
 
+    // How long the slide to the nearer edge takes after a drag is released
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Touch positions are measured from the right and bottom edges. For example, on a
@@ -53,6 +59,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the move count and records where it started, in both
                 // time and position.
+                // A new touch stops any slide still running so the finger takes over at once.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 moveCount = 0;
                 pressTime = System.currentTimeMillis();
                 downX = currentX;
@@ -77,20 +87,22 @@
                 releaseTime = System.currentTimeMillis();
                 downX = 0;
                 downY = 0;
-                // Snap the icon to the nearer screen edge
-                if (owner.offsetX > x / 2) {
-                    owner.offsetX  = owner.layoutParams.x = x;
-                } else {
-                    owner.offsetX = owner.layoutParams.x = 0;
-                }
-                owner.windowManager.updateViewLayout(view, owner.layoutParams);
                 // A short press without much movement counts as a click
-                if (Math.abs(rawX - pressRawX) < 15 && Math.abs(rawY - pressRawY) < 15 && releaseTime - pressTime < 200) {
+                boolean isClick = Math.abs(rawX - pressRawX) < 15 && Math.abs(rawY - pressRawY) < 15 && releaseTime - pressTime < 200;
+                // Snap the icon to the nearer screen edge; offsetX holds the final edge at once
+                int targetX = owner.offsetX > x / 2 ? x : 0;
+                owner.offsetX = targetX;
+                if (isClick) {
+                    // The icon is about to be removed, so it is placed at once instead of slid
+                    owner.layoutParams.x = targetX;
+                    owner.windowManager.updateViewLayout(view, owner.layoutParams);
 
                     Intent intent = new Intent(owner.context,
                             FloatController.class);
                     owner.context.startActivity(intent);
                     owner.removeIconView();
+                } else {
+                    animateSnap(view, owner.layoutParams.x, targetX);
                 }
                 break;
         }
@@ -99,4 +111,28 @@
         return true;
 
     }
+
+    // Slides the window from fromX to toX, moving it through the owner's windowManager each frame.
+    private void animateSnap(final View view, int fromX, int toX) {
+        if (fromX == toX) {
+            owner.windowManager.updateViewLayout(view, owner.layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon may have been removed while sliding; never move a detached view.
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                owner.layoutParams.x = (Integer) animation.getAnimatedValue();
+                owner.windowManager.updateViewLayout(view, owner.layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
